The tests for the event bus and the HTTP layer leave several everyday paths unchecked. The event test only ever uses a single observer on a single type. Nothing shows that every observer of a type hears an event. Nothing shows that removing one observer leaves the others in place, or that an observer registered for two types hears both. On the HTTP side, nothing checks that cancelling an unrelated tag leaves a running call alone, or that the false flag keeps the loading dialog away. Nothing checks that a refused answer dismisses the dialog, or that a literal percent sign in a query value is encoded. These cases should be covered.

The event test registers one anonymous `JEventAbstractObserver` for `JEventType.UPDATE_LU` and sends three events: one of that type, one of `REF_HOMEDATA` and one of an unknown type. It checks that only `"com.updatelu=a"` is heard. After `removeObserver` it sends again and checks that the list still has one entry. That proves filtering by type and removal of the only observer. It says nothing about a type with several observers. A registry that kept only the last observer per type would pass it. So would a `removeObserver` that clears the whole type.

I add a test with two observers on `UPDATE_LU`, each writing to its own list. One event `"a"` must land in both lists as `"com.updatelu=a"`. Then I remove the first observer and send `"e"`. The first list must stay at `["com.updatelu=a"]`, and the second must become `["com.updatelu=a", "com.updatelu=e"]`. Under a registry that drops earlier observers, the first list would stay empty and the test fails on its first assertion. Under a removal that clears the type, the second list would stop at one entry. Each observer keeps its own list, so the test does not depend on the order in which the subject walks its observers.

A second event test registers one observer for both `UPDATE_LU` and `REF_HOMEDATA`. I do not know the string value of `REF_HOMEDATA`. The existing comment says the recorded string joins the type's value and the data, so I build the expected entry as `JEventType.REF_HOMEDATA + "=b"` rather than writing a literal.

Delivery goes through the main looper, and the two events are posted one after the other, so they probably arrive in order. Still, I compare the heard entries as a set after checking the size is two. That way the test does not lean on a dispatch order the code never promises.

Then I remove the observer from `UPDATE_LU` only and send one event of each type. Exactly one more entry must arrive, `REF_HOMEDATA + "=d"`, as the third element. This pins down that removal is per type and not per observer. Both new tests remove whatever they registered at the end, as the existing test does, so a singleton subject carries no observers into later tests.

In the loading test, `cancelTag(activity.getTag())` is the only cancel it tries. If `cancelTag` ignored its argument and cancelled everything, the test would still pass. So before the real cancel I call `cancelTag("no such tag")`. I then sleep briefly, idle the looper, and assert that `answer[0]` is still null and the dialog still shows. After that the existing cancel by the activity's tag proceeds unchanged, and so do its assertions. Passing a String should be fine whether `cancelTag` takes an Object or a String, which is probably how the tag is typed.

The loading flag's effect is only checked with `true`. A test for `false` needs the same silent `ServerSocket`, so the call stays open long enough to look. I cannot be sure `UserLoginActivity` shows no dialog of its own when it launches. So instead of asserting that no dialog exists, I capture `ShadowDialog.getLatestDialog()` right after launch. After the request starts and the looper idles, the latest dialog must still be that same object. The same must hold after the call is cancelled by the activity's tag and fails. The cancel also ends the hung call, so the socket can close cleanly.

`aRefusedAnswerFailsWithItsBody` runs with `false`. The cancel test shows that a failure dismisses the dialog, but only for a cancelled call. A failure that comes from the server's refusal takes a different route through the response handling. I add the same request to `/nothing` on port 18086 with `true`.

In that test, the latest dialog must be a `LoadingAlert`. After the answer arrives and the looper idles once more, it must no longer be showing, and the text must be `"failed not found"` as in the existing test. The stub might answer before the first idle. Even then, `getLatestDialog` still returns the dialog that was shown, so the `instanceof` check holds either way. The extra idle after `waitFor` covers a dismissal that might be posted after the callback rather than before it.

The query test checks `&`, `=`, `#` and `+` in one value. It does not check the percent sign, which is the one character that decides whether a value is encoded once or passed through as already encoded. A value of `"100%25"` must come out as `a?q=100%2525`. If `addQueryForUrl` treated the value as pre-encoded, it would give `a?q=100%25`, and a server would read it back as `"100%"` instead of `"100%25"`. I add this as a second assertion next to the first and leave the first untouched.

I avoid the space character on purpose. Form encoding and URL path-style encoding disagree there, giving `+` or `%20`, and nothing in the file settles which one is intended. Pinning either would be a guess, not a check.

The new set comparison needs `HashSet` and `Set` imports. `Dialog`, `ShadowDialog`, `ServerSocket` and `InetAddress` are already imported. The header comment lists what the file tests, so I extend it to name observers of one type and after removal, the loading dialog with and without its flag, and the foreign tag. No existing assertion is dropped or loosened. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the layers under the screens: event delivery through JEventSubject and SendNotify, and
- * OKHttpUtil's offline check, loading dialog, cancelling by tag, query encoding and error bodies.
+ * Tests the layers under the screens: event delivery through JEventSubject and SendNotify, to one
+ * or several observers and after removal, and OKHttpUtil's offline check, loading dialog with and
+ * without its flag, cancelling by tag and by a foreign tag, query encoding and error bodies.
  * The HTTP tests pass a callback built by into(), which writes the outcome into a one-slot array
  * so the test thread can poll it with waitFor. Each request test launches UserLoginActivity first,
  * and its tag is the one cancelTag ends.
@@ -33,8 +34,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The event bus and the HTTP layer that the screens rest on. */
 public class PartsTest extends AppTestSupport {
@@ -63,6 +66,63 @@
 		SendNotify.getInstance().SendNotifyActivity(JEventType.UPDATE_LU, "d");
 		idleFor(10);
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void everyObserverOfATypeHearsItAndRemovingOneLeavesTheOthers() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		JEventAbstractObserver one = new JEventAbstractObserver() {
+			@Override
+			public void onChange(String eventType, Object data) {
+				first.add(eventType + "=" + data);
+			}
+		};
+		JEventAbstractObserver two = new JEventAbstractObserver() {
+			@Override
+			public void onChange(String eventType, Object data) {
+				second.add(eventType + "=" + data);
+			}
+		};
+		JEventSubject.getInstance().registerObserver(JEventType.UPDATE_LU, one);
+		JEventSubject.getInstance().registerObserver(JEventType.UPDATE_LU, two);
+		SendNotify.getInstance().SendNotifyActivity(JEventType.UPDATE_LU, "a");
+		idleFor(10);
+		assertEquals(List.of("com.updatelu=a"), first);
+		assertEquals(List.of("com.updatelu=a"), second);
+		// Removing one observer stops only that one; the other keeps hearing the type.
+		JEventSubject.getInstance().removeObserver(JEventType.UPDATE_LU, one);
+		SendNotify.getInstance().SendNotifyActivity(JEventType.UPDATE_LU, "e");
+		idleFor(10);
+		assertEquals(List.of("com.updatelu=a"), first);
+		assertEquals(List.of("com.updatelu=a", "com.updatelu=e"), second);
+		JEventSubject.getInstance().removeObserver(JEventType.UPDATE_LU, two);
+	}
+
+	@Test
+	public void anObserverRegisteredForTwoTypesHearsBothUntilRemovedFromOne() {
+		final List<String> heard = new ArrayList<String>();
+		JEventAbstractObserver observer = new JEventAbstractObserver() {
+			@Override
+			public void onChange(String eventType, Object data) {
+				heard.add(eventType + "=" + data);
+			}
+		};
+		JEventSubject.getInstance().registerObserver(JEventType.UPDATE_LU, observer);
+		JEventSubject.getInstance().registerObserver(JEventType.REF_HOMEDATA, observer);
+		SendNotify.getInstance().SendNotifyActivity(JEventType.UPDATE_LU, "a");
+		SendNotify.getInstance().SendNotifyActivity(JEventType.REF_HOMEDATA, "b");
+		idleFor(10);
+		assertEquals(2, heard.size());
+		assertEquals(Set.of("com.updatelu=a", JEventType.REF_HOMEDATA + "=b"), new HashSet<String>(heard));
+		// Removal is per type: the registration for the other type stays in place.
+		JEventSubject.getInstance().removeObserver(JEventType.UPDATE_LU, observer);
+		SendNotify.getInstance().SendNotifyActivity(JEventType.UPDATE_LU, "c");
+		SendNotify.getInstance().SendNotifyActivity(JEventType.REF_HOMEDATA, "d");
+		idleFor(10);
+		assertEquals(3, heard.size());
+		assertEquals(JEventType.REF_HOMEDATA + "=d", heard.get(2));
+		JEventSubject.getInstance().removeObserver(JEventType.REF_HOMEDATA, observer);
 	}
 
 	private static HttpRequestCallback into(final String[] answer) {
@@ -109,6 +169,13 @@
 			Thread.sleep(200);
 			idleFor(10);
 			assertNull(answer[0]);
+			// A tag that belongs to no request cancels nothing: the call stays open and the dialog
+			// keeps showing.
+			OKHttpUtil.getInstance().cancelTag("no such tag");
+			Thread.sleep(100);
+			idleFor(10);
+			assertNull(answer[0]);
+			assertTrue(loading.isShowing());
 			// Cancelling by the activity's tag ends the hung call as a failure and dismisses the
 			// dialog.
 			OKHttpUtil.getInstance().cancelTag(activity.getTag());
@@ -119,9 +186,33 @@
 	}
 
 	@Test
+	public void withoutTheFlagARunningRequestShowsNoLoadingDialog() throws Exception {
+		UserLoginActivity activity = launch(UserLoginActivity.class, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final String[] answer = { null };
+			// The false flag shows no dialog, so the latest dialog is still whatever was there
+			// before the request.
+			OKHttpUtil.getInstance().get("http://127.0.0.1:" + silent.getLocalPort() + "/", false, into(answer));
+			idleFor(10);
+			assertTrue(ShadowDialog.getLatestDialog() == before);
+			Thread.sleep(200);
+			idleFor(10);
+			assertNull(answer[0]);
+			// Cancelling still ends the call as a failure, and no dialog appears on the way.
+			OKHttpUtil.getInstance().cancelTag(activity.getTag());
+			waitFor(() -> answer[0] != null);
+			assertTrue(answer[0].startsWith("failed"));
+			assertTrue(ShadowDialog.getLatestDialog() == before);
+		}
+	}
+
+	@Test
 	public void queryValuesAreEncoded() {
 		// Each of &, = , # and + is percent-encoded, so the value cannot split or end the query.
 		assertEquals("a?q=x%26y%3Dz%23%2B", OKHttpUtil.getInstance().addQueryForUrl("a", Map.of("q", "x&y=z#+")));
+		// A percent sign is itself encoded, so a value that already looks encoded keeps its text.
+		assertEquals("a?q=100%2525", OKHttpUtil.getInstance().addQueryForUrl("a", Map.of("q", "100%25")));
 	}
 
 	@Test
@@ -134,4 +225,20 @@
 		waitFor(() -> answer[0] != null);
 		assertEquals("failed not found", answer[0]);
 	}
+
+	@Test
+	public void aRefusedAnswerWithLoadingDismissesTheDialog() throws Exception {
+		launch(UserLoginActivity.class, null);
+		final String[] answer = { null };
+		// The same refused path, now with the loading dialog: the failure that comes back from the
+		// server, not only a cancel, must take the dialog down.
+		OKHttpUtil.getInstance().get("http://127.0.0.1:18086/nothing", true, into(answer));
+		idleFor(10);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingAlert);
+		waitFor(() -> answer[0] != null);
+		idleFor(10);
+		assertEquals("failed not found", answer[0]);
+		assertFalse(loading.isShowing());
+	}
 }
